InputOptions cannot describe an input that has auto-correct switched off, hides the soft keyboard, or disables capitalization. The constructor uses the auto-correct argument only for the flag mask and then forces autoCorrect, showSoftKeyboard and capitalizeEnabled to true. Two inputs that differ only in those choices therefore compare equal, and anything reading the fields gets the wrong answer. I want a way to build options in which all four booleans are stored exactly as passed, with the same flag mask as today. Every existing constructor call must keep producing exactly the values it produces now.

The three-argument constructor does two jobs in one body. First it builds the mask. Single-line starts from 262144 and multi-line from 262152. Keyboard type 2 ORs in 8192, and auto-correct off ORs in 512. Then it assigns the fields. singleLine is copied through a detour via a local `z`. autoCorrect, showSoftKeyboard and capitalizeEnabled are hard-wired to true, and a comment states that the autoCorrect argument only affects the flags. So no instance can ever report auto-correct off, keyboard hidden or capitalization off. Because equals and hashCode cover those fields, options that are really different collapse into one equality class whenever their masks match.

Simply making the existing constructor store its autoCorrect argument is not an option. That would change what every current caller gets. A call such as (2, true, false) now yields an object whose autoCorrect field is true, and it would start yielding false. Its equality with other instances and its hash would shift with it. The class is used as properties in Popup, and that code probably relies on today's values. The three-argument constructor and the int-mask constructor therefore have to keep their results bit for bit.

What is missing is an entry point that takes all the choices and stores them as given. I want that path and the old one to share the flag derivation, so the two can never drift apart.

The obvious shape would be a second public constructor taking (int keyboardType, boolean singleLine, boolean autoCorrect, boolean showSoftKeyboard, boolean capitalizeEnabled). The trouble is the internal constructor I need to assign the final fields from a precomputed mask. Its natural signature would be (int flags, boolean, boolean, boolean, boolean), which collides with that one. A public static factory `of` avoids the clash and reads clearly at call sites.

The private constructor then takes the four booleans first and the mask last. Its signature (boolean, boolean, boolean, boolean, int) is distinct from every public one. Only the factory and the three-argument constructor reach it, so the argument order never leaks to callers.

The flag logic moves unchanged into a private static computeFlags(keyboardType, singleLine, autoCorrect). Its comments about the 8 bit, the 8192 bit for keyboard type 2, and the worked example 262144 | 8192 | 512 = 270848 stay true as written. The method returns inputFlags where the body used to fall through to the field assignments.

The three-argument constructor becomes a single delegation. It passes singleLine, then true, true and true, then computeFlags(keyboardType, singleLine, autoCorrect). The comment explaining that the autoCorrect argument affects only the flags moves up to sit next to that call, where it still describes the behaviour. The `z` detour disappears because singleLine is passed straight through, and that is equivalent.

One detail forces a choice. The old body read CompositionLocals.providedLocal into an unused local before anything else. A statement cannot precede this(...) in a constructor, so that read moves into the private constructor. It still runs on every construction, just after the mask is computed instead of before. Since computeFlags is pure arithmetic, the visible order of side effects does not change. The int-mask constructor still delegates to this(1, (mask & 1) == 0, true), so its results are untouched. The header comment also needs rewriting: it currently says the booleans are true "whatever is passed", which no longer holds for the factory.

Here are two examples, old path and new path. Under the present code, new InputOptions(2, true, false) gives flags 270848, singleLine true, and the other three fields true. It gives the same after the change. InputOptions.of(2, true, false, false, true) gives flags 270848 as well, because the mask still depends only on keyboard type, single-line and auto-correct. But its fields are singleLine true, autoCorrect false, showSoftKeyboard false and capitalizeEnabled true, so it is not equal to the first object. A second case: of(1, false, true, true, true) gives 262152 with all four booleans true. That equals new InputOptions(1, false, true) and also new InputOptions(1), since mask 1 means multi-line. So the factory agrees with the old constructors wherever the choices coincide.

There are edge cases worth stating. showSoftKeyboard and capitalizeEnabled do not feed into the mask, either today or after this change. They are stored and compared, nothing more, and I am not inventing bits for them. Keyboard types other than 2 still leave the base untouched, and negative or unknown types are accepted as before. A test should pin down several things. The three-argument constructor yields the same five values as before for all eight combinations of keyboard type (2 or not), singleLine and autoCorrect. of with all-true booleans equals the corresponding three-argument instance and has the same hash. Flipping showSoftKeyboard or capitalizeEnabled in of breaks equality while leaving flags unchanged.

@@ -1,8 +1,10 @@
 /*
  * Derives an integer flag mask for text input from a keyboard type and the single-line and
- * auto-correct choices, and stores it with four booleans. singleLine follows the argument, while
- * autoCorrect, showSoftKeyboard and capitalizeEnabled are set to true whatever is passed. Equality
- * and hashing cover all five fields.
+ * auto-correct choices, and stores it with four booleans. The constructors keep singleLine from
+ * the argument and set autoCorrect, showSoftKeyboard and capitalizeEnabled to true whatever is
+ * passed. The of factory computes the same mask but stores all four booleans exactly as given;
+ * showSoftKeyboard and capitalizeEnabled do not enter the mask. Equality and hashing cover all
+ * five fields.
  */
 package unnamed;
 
@@ -17,7 +19,32 @@
     public final boolean capitalizeEnabled;
 
     public InputOptions(int keyboardType, boolean singleLine, boolean autoCorrect) {
+        // The autoCorrect argument affects only the flags; the autoCorrect field is true either
+        // way, as are showSoftKeyboard and capitalizeEnabled.
+        this(singleLine, true, true, true, computeFlags(keyboardType, singleLine, autoCorrect));
+    }
+
+    /**
+     * Builds options whose four booleans are stored as passed. The flags are derived from
+     * keyboardType, singleLine and autoCorrect exactly as in the three-argument constructor.
+     */
+    public static InputOptions of(int keyboardType, boolean singleLine, boolean autoCorrect,
+            boolean showSoftKeyboard, boolean capitalizeEnabled) {
+        int inputFlags = computeFlags(keyboardType, singleLine, autoCorrect);
+        return new InputOptions(singleLine, autoCorrect, showSoftKeyboard, capitalizeEnabled, inputFlags);
+    }
+
+    private InputOptions(boolean singleLine, boolean autoCorrect, boolean showSoftKeyboard,
+            boolean capitalizeEnabled, int flags) {
         ProvidableCompositionLocal providedLocal = CompositionLocals.providedLocal;
+        this.flags = flags;
+        this.singleLine = singleLine;
+        this.autoCorrect = autoCorrect;
+        this.showSoftKeyboard = showSoftKeyboard;
+        this.capitalizeEnabled = capitalizeEnabled;
+    }
+
+    private static int computeFlags(int keyboardType, boolean singleLine, boolean autoCorrect) {
         int baseFlags;
 
         // Single-line input starts from 262144; multi-line starts from 262152, which adds the 8
@@ -40,18 +67,7 @@
             inputFlags = inputFlags | 512;
         }
 
-        boolean z;
-        if(singleLine){
-            z = true;
-        } else {
-            z = false;
-        }
-        this.flags = inputFlags;
-        this.singleLine = z;
-        // The autoCorrect argument affects only the flags; this field is true either way.
-        this.autoCorrect = true;
-        this.showSoftKeyboard = true;
-        this.capitalizeEnabled = true;
+        return inputFlags;
     }
 
     @Override
